The configuration tests prove less than they seem to. The JSON, Parcel and missing-apiKey checks share one test, so the first failure hides the rest. The Parcel check only covers a configuration alone in a fresh Parcel, so a configuration that reads too little or too much of the Parcel would still pass. The Parcel is also never recycled. In the unconfigured-SDK test, the mock server is only shut down on success. Nothing is checked after the final looper drain. Only one connectivity change is sent. Each property should be checked and reported on its own.

The first test builds a configuration from a fixed JSON string and checks three things. It compares asJsonStr with the input, compares asJsonStr after writeToParcel and CREATOR.createFromParcel, and expects a JSONException once the apiKey pair is removed. Because all three sit in one method, a regression in the Parcel path stops the method before the apiKey check runs. The report then says nothing about whether parsing still rejects a missing key. I want three tests for three properties. The JSON string moves into a constant so the tests share exactly the same input.

The Parcel check has a gap that matters for real use. The configuration is written into an empty Parcel, rewound and read back, and nothing follows it. A createFromParcel that reads one value too many, or leaves one behind, still returns the right string here. But a Parcelable configuration is normally carried next to other values, for example in an Intent or Bundle. There a misaligned read corrupts whatever comes after it. The present test cannot see that.

To pin it down, I write an int marker 7, then the configuration, then a second configuration, then a marker 9. I rewind and read all four back in order. The second configuration differs only in its apiKey value: K2_y instead of K1_x, made by replacing that token in the shared string. So if the two reads come back swapped or merged, the string comparison catches it. At the end, dataPosition must equal dataSize, which proves nothing was left unread.

Take a createFromParcel that reads the string and then one stray int. Under the present lines it passes, because the stray read at the end of an empty tail does no visible harm. Under the new test, the first createFromParcel eats the start of the second configuration's data. Either the second asJsonStr no longer equals the text with K2_y, or the final readInt no longer gives 9. A reader that matches the writer gives back 7, the two strings and 9, and ends exactly at dataSize.

Both Parcel tests obtain a Parcel and recycle it in a finally block. The present test never recycles its Parcel. That is harmless under Robolectric, but it is the wrong pattern to copy. The plain round-trip test keeps the same assertion as before, and the comment about rewinding stays next to setDataPosition(0).

The missing-apiKey test keeps its exact replacement string, the apiKey pair with its comma, and its fail-then-catch shape. The comment explaining why the JSON stays valid still holds. I considered adding cases for other missing keys or for malformed text. But I know nothing here about which keys the parser requires or what it throws for non-JSON input. Guessing would pin behaviour that is probably unspecified, so I leave those out.

In the unconfigured-SDK test, the MockWebServer comes from TestServer.start() and is shut down only at the last line. If the listener's fail() fires during the looper drain, or the first assertNull fails, the server is never shut down. Every later test then runs next to a stray server. Wrapping the whole body in try/finally would reindent every line of the method. A field plus an @After method that shuts the server down when it is set is smaller. It runs whether or not the test passed. It needs an import of org.junit.After, and the local declaration becomes an assignment to the field.

The comment above the second idle says late posted work runs so it "could still reach the listener". A listener call would fail the test. A request sent by that work would not, because takeRequest is called only once, before the second drain. I add a second takeRequest with the same 500 millisecond wait after the second idle. Now work that runs only in the second drain is checked against the server too, which is what the comment promises. The comment on that check says why it exists.

Connectivity handling often misbehaves on the second change rather than the first. For example, a receiver may register a retry on the first broadcast that fires on the next. So I send CONNECTIVITY_ACTION twice and adjust the comment that talks about "the connectivity broadcast" to the plural. The same expectation holds: no request and no listener call. An SDK whose EvdeNorManager was never started probably has no configuration to send, however many changes arrive.

The file header also says what the file covers. I extend it to mention the Parcel holding other data around the configuration and the repeated connectivity changes, so it stays true. No check is dropped or loosened. The old assertions all remain, split across methods, and every new one only adds a condition. Nothing outside the test file changes. TestServer, the request manager and the configuration class are used exactly as before, and Parcel.writeInt, readInt, dataSize, dataPosition and recycle are plain platform calls.

@@ -1,8 +1,9 @@
 /*
  * Covers two separate points. A configuration built from JSON must give back the same string from
- * asJsonStr, both directly and after a round trip through a Parcel, and parsing must throw
- * JSONException when apiKey is missing. Separately, an SDK whose EvdeNorManager was never started
- * must send no request and call no listener, even on a connectivity change.
+ * asJsonStr, both directly and after a round trip through a Parcel, also when the Parcel holds other
+ * data before and after it, and parsing must throw JSONException when apiKey is missing.
+ * Separately, an SDK whose EvdeNorManager was never started must send no request and call no
+ * listener, even on repeated connectivity changes.
  */
 package com.evdenor.manager;
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,24 +35,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvdeNorConfigTest {
 
+    private static final String JSON = "{\"evdenor\":{\"apiKey\":\"K1_x\",\"accountToken\":\"t\","
+            + "\"conversionUrl\":\"c\",\"riAppId\":\"r\",\"account\":\"a\",\"apiHost\":\"h\","
+            + "\"globalRoutingUrl\":\"g\"},\"google\":{\"projectId\":\"p\"}}";
+    // Differs only in the apiKey value, so two configurations in one Parcel cannot be confused.
+    private static final String OTHER_JSON = JSON.replace("K1_x", "K2_y");
+
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so no server outlives its test.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
-    public void configSurvivesJsonAndParcelAndNeedsApiKey() throws Exception {
-        String json = "{\"evdenor\":{\"apiKey\":\"K1_x\",\"accountToken\":\"t\",\"conversionUrl\":\"c\","
-                + "\"riAppId\":\"r\",\"account\":\"a\",\"apiHost\":\"h\",\"globalRoutingUrl\":\"g\"},"
-                + "\"google\":{\"projectId\":\"p\"}}";
-        PIOConfiguration config = new PIOConfiguration(json);
+    public void configSurvivesJson() throws Exception {
+        PIOConfiguration config = new PIOConfiguration(JSON);
         // Exact string equality, so both key order and values must survive.
-        assertEquals(json, config.asJsonStr());
+        assertEquals(JSON, config.asJsonStr());
+    }
+
+    @Test
+    public void configSurvivesParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; otherwise CREATOR would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        assertEquals(json, PIOConfiguration.CREATOR.createFromParcel(parcel).asJsonStr());
+        try {
+            new PIOConfiguration(JSON).writeToParcel(parcel, 0);
+            // The parcel is rewound before reading; otherwise CREATOR would start at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            assertEquals(JSON, PIOConfiguration.CREATOR.createFromParcel(parcel).asJsonStr());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void configReadsOnlyItsOwnParcelData() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Markers around two different configurations show that reading one neither stops
+            // short of its own data nor runs into the next value.
+            parcel.writeInt(7);
+            new PIOConfiguration(JSON).writeToParcel(parcel, 0);
+            new PIOConfiguration(OTHER_JSON).writeToParcel(parcel, 0);
+            parcel.writeInt(9);
+            parcel.setDataPosition(0);
+            assertEquals(7, parcel.readInt());
+            assertEquals(JSON, PIOConfiguration.CREATOR.createFromParcel(parcel).asJsonStr());
+            assertEquals(OTHER_JSON, PIOConfiguration.CREATOR.createFromParcel(parcel).asJsonStr());
+            assertEquals(9, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void configNeedsApiKey() throws Exception {
         try {
             // Removing only the apiKey pair, comma included, keeps the JSON valid, so the
             // exception can come only from the missing key.
-            new PIOConfiguration(json.replace("\"apiKey\":\"K1_x\",", ""));
+            new PIOConfiguration(JSON.replace("\"apiKey\":\"K1_x\",", ""));
             fail();
         } catch (JSONException expected) {
         }
@@ -59,7 +107,7 @@
     @Test
     public void unconfiguredSdkSendsNoConfigRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MockWebServer server = TestServer.start();
+        server = TestServer.start();
         // Only the request manager is initialized here; EvdeNorManager.getInstance is never
         // called.
         PIOConfigurationRequestManager manager = PIOConfigurationRequestManager.getInstance();
@@ -75,15 +123,18 @@
                 fail(response.getResponse());
             }
         });
-        // Both the direct fetch and the connectivity broadcast are possible triggers; a request or
-        // any listener call fails the test.
+        // Both the direct fetch and the connectivity broadcasts are possible triggers; a request or
+        // any listener call fails the test. A second change, as when the network drops and
+        // returns, must be ignored as well.
         manager.fetchConfig("dev", "user");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The looper is drained before the check so the broadcast is delivered, and again after it
         // so late posted work runs and could still reach the listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
+        // Work that ran only in the second drain must not have reached the server either.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
